Writing a ReportData to the wire quietly changes the object. Before every write it copies position and sceneId over the inherited subPosition and scene, and it never puts them back. A record that is written once and then edited keeps sending stale values, and the caller's own subPosition is lost.

The position handling should also agree with itself. Copying a ReportData through of() drops the position it would send. Reading a record that lacks tag 100 leaves position empty even though a sub-position arrived.

Writing should send the synced values and leave the record as it was.

Today writeTo calls syncPosition before handing the record to super.writeTo. syncPosition overwrites subPosition with position when position is non-empty, and scene with sceneId when sceneId is above zero. Nothing restores the old values. The comment in writeTo says so openly: after a write, subPosition and scene hold the synced values. Serialising a record is therefore a state change. Whatever the caller had in subPosition before the first write is gone once anything is written.

Here is a concrete case. Take position "3", subPosition "1", sceneId 0 and scene 5. The wire gets subPosition "3", scene 5 and tag 100 "3". That part is what we want. The object now also holds subPosition "3". If position is later cleared to "", syncPosition leaves subPosition alone, so the next write still sends "3" rather than the "1" the record was built with. I want the wire output of the first write to stay exactly as it is, with the object still holding subPosition "1" after the write.

The obvious alternative is to write a synced copy instead of this. But the only copy machinery here is of(), which walks just the fields declared on ReportInfo itself. Anything the parent writes from further up the hierarchy would be lost, so I do not trust a copy to write the same bytes. Saving the two fields, syncing, writing and restoring in a finally block works on the real object and keeps the bytes identical.

One wrinkle is the type of scene: I only know it accepts sceneId. To save it without naming its type, I keep both old values in a scratch ReportData and assign them back from there. It costs one small allocation per write and compiles whatever type scene and sceneId share. The finally block also restores the values when super.writeTo throws; in that case the tag 100 write is skipped, as it is today.

syncPosition itself stays public and keeps mutating. Another part of the program calls it explicitly and then passes the record on as a plain ReportInfo, so that caller relies on the values staying in the fields. Only the write path stops leaving them behind. I also pull the choice of sub-position into a small public method, sentSubPosition, which returns position when it is set and otherwise the record's own subPosition, without changing anything. syncPosition assigns its result, which behaves exactly as the old if-block: an empty or null position assigns subPosition to itself. I add a sentence to its comment saying that, unlike a write, it keeps the synced values.

Once writes stop mirroring position into subPosition, the two drift apart more often, and that exposes a gap in of(). When the info passed in is itself a ReportData, of() still takes position from info.subPosition, because position is not declared on ReportInfo and the reflective walk never sees it. Today a ReportData with position "4" and an empty subPosition gives a copy whose position is "". With the change, of() asks a ReportData source for sentSubPosition(), so the copy gets "4". If that source has an empty position, it falls back to the source's subPosition, which is what the old code used anyway. Any other ReportInfo still contributes its subPosition. A null still becomes "", so position is never null after of().

readFrom has the mirror-image gap. It reads the parent's fields, then sets position from tag 100. A record from a sender that only knows the parent layout arrives with subPosition set and no tag 100, so position ends up empty, or possibly null depending on what the reader hands back for a missing optional tag. With the change, an empty or null position after reading falls back to the subPosition that was read, or "" if that is null too. Take a record read with subPosition "2" and no tag 100. It now has position "2", and writing it sends "2" both as the sub-position and under tag 100, where it used to send "" under tag 100. A record that does carry tag 100 is untouched. The tags and field layout do not change; only that one case now carries a value instead of an empty string.

Callers that build a ReportData and set position, as the report layout code does with String.valueOf(pos + 1), see the same bytes on the wire. The change they can notice is that after a write, subPosition and scene are back to their earlier values. DetailReportInfo passes report infos to of(); if any of those are already ReportData, they now keep their position, which is probably what was meant there.

The comments need to follow. The header comment still says every write mirrors the values into subPosition and scene, and the writeTo comment describes the mutation; both become false. The class Javadoc gains a sentence about of() keeping a ReportData's position. The comment in of() about nulls is reworded to cover both kinds of source.

A test should do five things. First, write a record with position "3", subPosition "1", sceneId 7 and scene 5. Check that the output matches what the old code produced, and that the object still holds "1" and 5 afterwards. Second, use a writer or parent whose write throws, and check that the values are restored anyway. Third, call syncPosition directly and check that it still leaves "3" and 7 in place. Fourth, pass of() a ReportData with position "4" and subPosition "", expecting "4", and a plain ReportInfo with a null subPosition, expecting "". Fifth, read a record without tag 100 but with subPosition "2", expecting position "2".

@@ -1,7 +1,8 @@
 /*
  * Extends the report info record with the card's position as text and builds one from a report
- * info by reflection. Before every write it mirrors position and sceneId into the inherited
- * subPosition and scene. Position also travels on its own under tag 100, after the parent's tags.
+ * info by reflection. Every write sends position and sceneId in place of the inherited subPosition
+ * and scene, and hands the record's own values back afterwards. Position also travels on its own
+ * under tag 100, after the parent's tags.
  */
 package jce;
 
@@ -14,7 +15,7 @@
 /**
  * Report data of a card position: a report info (its report id, scene id and the rest) with the
  * position of the card as text (position, sent as the sub-position). of(info) makes one from a
- * report info, field by field.
+ * report info, field by field; a report data given to of keeps the position it would send.
  */
 public final class ReportData extends ReportInfo {
 
@@ -44,19 +45,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A null subPosition becomes "", so position is never null after of.
-        data.position = info.subPosition != null ? info.subPosition : "";
+        // A report data passes on the position it would send, which may differ from its
+        // subPosition, since writing no longer leaves it there; any other report info gives its
+        // subPosition. A null becomes "", so position is never null after of.
+        String source = info instanceof ReportData ? ((ReportData) info).sentSubPosition() : info.subPosition;
+        data.position = source != null ? source : "";
         return data;
+    }
+
+    /**
+     * The sub-position a write sends: position when it is set, else the record's own subPosition.
+     * Nothing is changed.
+     */
+    public String sentSubPosition() {
+        if (this.position != null && !this.position.isEmpty()) {
+            return this.position;
+        }
+        return this.subPosition;
     }
 
     /** The position and scene id written into the fields the report record sends them by. */
     public ReportData syncPosition() {
         // An empty or null position, or a sceneId of zero or less, leaves the target fields as
         // they are. For example, position "3" with sceneId 0 sets subPosition to "3" and keeps
-        // scene.
-        if (this.position != null && !this.position.isEmpty()) {
-            this.subPosition = this.position;
-        }
+        // scene. Unlike a write, this keeps the synced values in the record.
+        this.subPosition = sentSubPosition();
         if (this.sceneId > 0) {
             this.scene = this.sceneId;
         }
@@ -73,15 +86,29 @@
         h_2.y(protoReader, "_is");
         super.readFrom(protoReader);
         this.position = protoReader.readString(100, false);
+        // A record sent without tag 100 takes its position from the sub-position it carried, so
+        // the record writes back the position it was read with.
+        if (this.position == null || this.position.isEmpty()) {
+            this.position = this.subPosition != null ? this.subPosition : "";
+        }
     }
 
     @Override // app.wire.ProtoMessage
     public void writeTo(ProtoWriter protoWriter) {
         h_2.y(protoWriter, "_os");
-        // Mutates this record before writing, so after a write, subPosition and scene hold the
-        // synced values.
+        // The synced values are in place only while the parent writes: subPosition and scene are
+        // handed back afterwards, even when the write fails, so writing leaves this record as it
+        // was.
+        ReportData kept = new ReportData();
+        kept.subPosition = this.subPosition;
+        kept.scene = this.scene;
         syncPosition();
-        super.writeTo(protoWriter);
+        try {
+            super.writeTo(protoWriter);
+        } finally {
+            this.subPosition = kept.subPosition;
+            this.scene = kept.scene;
+        }
         if (this.position != null) {
             protoWriter.writeString(this.position, 100);
         }
